The bindable account screen offers only one way back up a long list: dragging it by hand. Someone who has scrolled down to compare accounts has to swipe repeatedly to see the first ones again, and the title above the list does nothing when touched. Tapping the title while the list is scrolled away from its top should bring the first account back into view, with a short movement even from far down. When the list is already at its top, or has too few accounts to scroll, the title should stay as inert as it is now.

The screen puts a CardAdpter behind a RecyclerView with a plain vertical LinearLayoutManager and hands it mItems. Nothing in that setup offers a shortcut back to the first row, so once the user has moved down, the only way up is to drag or fling. The title TextView is looked up in initView, gets its text from LanguageUtils, and has no other role there. That makes it a free spot for the gesture, and tapping a heading to return to the top is a habit people already have from other apps.

I considered a floating button instead. It would need a new view, an icon and probably a layout change, and it would cover part of the rows the user is choosing from. The hint TextView is another candidate, but its text explains something to the user, so making it react to touch is more surprising than making the title react. The title costs no space and needs no new wording, which matters because the texts on this screen come from translation keys and I have no key for a new label.

The title should only be live when a tap would do something. If it were always clickable, a screen reader would probably announce an action on it even for a list of two accounts that fits on the screen, and the tap would have no visible effect. So I tie its clickable state to canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above the visible area. That one question covers the list at its top, the list that is too short to scroll, and the empty list.

The place to ask it is a RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves, and the library also calls it with zero distances when a layout pass changes the range of visible items. The second case is useful: if the list comes back at a scrolled position after the activity is recreated, or its rows are replaced by a shorter set, the title follows without a separate refresh call. I therefore don't need to touch the contract callbacks at all.

There is one ordering trap. Calling setOnClickListener on a view makes it clickable as a side effect, so the initial setClickable(false) has to come after the listener is attached. In the other order the title would start out live until the first onScrolled call. I want a comment at that point, because the two statements look interchangeable and someone tidying up could easily swap them.

For the movement itself, smoothScrollToPosition(0) alone is fine over a short distance. From far down it animates through every row in between, which takes longer the further the user has gone, and that is the very case the shortcut exists for. A bare scrollToPosition(0) is instant at any distance, but then the rows simply change under the user's eyes with no sense of direction. I combine them: above a limit of 12 rows, jump to row 12 first and glide from there; at or below the limit, just glide.

Some concrete values. Suppose the first visible row is at position 40 and the user taps the title. Today the title has no click listener and the list stays at 40. With the new code 40 is greater than 12, so the list jumps to position 12 and then glides to 0. With the first visible row at position 5, the jump is skipped and the list glides straight from 5 to 0. Position 12 also glides directly, since the comparison is less than or equal. At position 0 with nothing hidden above, the title is not clickable and the tap does nothing, as it does today.

The glide after a jump must not start too early. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the glide began in the same call, it would start from the old rows. Posting it to the RecyclerView lets the pending layout go first, so the animation sets out from row 12. Before either branch I call stopScroll, so that a fling still in progress does not compete with the movement the user has just asked for.

To read the first visible position I need the layout manager after initView has returned, so the local variable becomes a field, mLayoutManager. Fetching it through getLayoutManager and casting would also work, but the cast repeats knowledge the activity already has. The title, by contrast, is needed only while the listeners are being attached, so I pass it as a parameter rather than adding a second field.

The card callback passes itself to JniLib1621586520.cV together with the number 2615, and the back button's listener is set up a few lines below the title. I leave both exactly as they are and put the new listeners in methods that follow initView, so nothing that takes part in those calls changes its place or shape. The new wiring is ordinary Java and makes no call into that library. No intent extra is read differently either, so whoever opens the screen has nothing to adapt.

The present order in initView is deliberate: the data reaches the adapter last, once everything that reacts to it is in place. I keep that by attaching the scroll listener before adapter.setCard(mItems), which means the first layout with real rows already reports to it. The comment above that call lists what must be ready beforehand, so it has to mention the new wiring too, and the description at the top of the file should say what a tap on the title does.

An instrumented test should pin the visible behaviour. With enough accounts to scroll, the title is not clickable at first, becomes clickable after scrolling down, and a tap ends with position 0 fully visible and the title inert again. One start position beyond 12 and one below it would cover both branches. With two accounts and with none, the title should never become clickable. Whether 12 rows feels right depends on the row height, so I would check that on a device; it is a single constant if it needs tuning.

@@ -4,7 +4,8 @@
  * BindAccountPresenter is created with this activity as its view. The contract callbacks, the
  * card-tap callback, the BindEvent subscriber and onDestroy each pass their arguments to
  * JniLib1621586520.cV. The activity registers on EventBus before it builds its views, so
- * getBindSuccess can receive BindEvent posts.
+ * getBindSuccess can receive BindEvent posts. A tap on the title brings a scrolled list back to
+ * its first account.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
@@ -37,6 +38,12 @@
  */
 public class BindAccountActivity extends BaseActivity implements BindAccountContract.View {
 
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
     private BindAccountPresenter mPresenter;
     /**
      * Rows handed to the adapter: set in onCreate from mBean.getRh(), or a new empty list when no
@@ -45,6 +52,10 @@
     private List<CardListBean.ReBean> mItems;
     private BindCard mBean;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
     private CardAdpter adapter;
     private String tag;
 
@@ -72,6 +83,7 @@
         TextView title = findViewById(R.id.tv_title);
         TextView toast = findViewById(R.id.tv_account_toast);
         // Title and hint text come from LanguageUtils translation keys, not from the layout.
+        // The title also takes the tap that returns to the first account, see setupScrollToTop.
         title.setText(LanguageUtils.getTrans("80045P"));
         toast.setText(LanguageUtils.getTrans("80036P"));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +96,8 @@
         mRecyclerView = findViewById(R.id.card_recy);
         adapter = new CardAdpter(this);
         adapter.setType(1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         // A tapped row's ReBean is passed with this callback object to JniLib1621586520.cV.
         adapter.setGetcard(new CardAdpter.GetCard() {
@@ -94,9 +106,54 @@
                 JniLib1621586520.cV(this, accountInfo, 2615);
             }
         });
-        // Data reaches the adapter last, after the layout manager, the adapter and the card
-        // callback are in place.
+        setupScrollToTop(title);
+        // Data reaches the adapter last, after the layout manager, the adapter, the card callback
+        // and the scroll listener are in place.
         adapter.setCard(mItems);
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first account. The title is clickable
+     * only while there are rows above the visible ones, so it stays inert for a list that is at
+     * its top, too short to scroll, or empty.
+     */
+    private void setupScrollToTop(final TextView title) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstAccount();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the range of visible rows, so
+            // the title follows new data and a restored scroll position as well.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                title.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first account, animating at most about SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToFirstAccount() {
+        // A fling that is still running must not compete with the way back.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout; posting starts the animation after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
